A `FaceAuthChallenge` instance works only for its first result. If `show` is called again afterwards, for example to retry after a failure, the face screen opens but the callback never receives an outcome. Retrying from inside the callback fails the same way.

Every `show` should run a full challenge and report exactly one result. If `show` is called while an earlier run is still waiting, the earlier caller should get a cancelled result with an empty auth token, and its late pre-check answers should be ignored. Loading should be cleared before the result reaches the callback, so a retry keeps its own loading view.

The cause is the lifetime of `scope`. It is a `val` on the challenge, created once with the object, and `dispose` cancels it after the first result. A `CoroutineScope` whose job is cancelled stays cancelled: a later `scope.launch` returns a job that is already cancelled, and its block never runs. The call to `EventDispatcher.subscribe` sits inside that block, so the second `show` on the same instance never registers a listener.

Nothing stops the rest of the second run. `launchFaceAuth` goes on after the launch and still reaches `context.startMfaActivity(intent)`, so the user sees the face screen and completes it. The resulting `FaceAuthStateEvent` then has no listener from this object. The callback is never called, and `pulseLoading`, which runs in the same handler, is never reached either.

Take a concrete sequence. The first `show` ends with state `FAILED` and token "t1", and the callback gets `AuthChallengeStatus.FAILED`. The caller then calls `show` again, and the user succeeds with token "t2". Under the present lines the second callback gets nothing. With a scope per run, the second run subscribes on a live scope and the callback gets `AuthChallengeStatus.SUCCESS` with a payload that carries "t2".

A retry from inside the callback is lost in a different way, because of ordering. The event handler calls `callback.onResult` first, then `pulseLoading`, then `dispose`. If the callback calls `show` and the pre-check answers synchronously, the new subscription is created on a scope that is still active. When the callback returns, the remaining two calls clear the loading state and then cancel the scope and unsubscribe `TAG`, which takes the new subscription down with them. If the pre-check answers later, the scope is already cancelled by then and the result is the same silence.

The dagger factory's `get` returns a new `FaceAuthChallenge` each time, so a caller that asks for a fresh object per attempt never meets this. A caller that keeps the object and retries does, and nothing in the signature of `show` warns about it. I prefer to make the object reusable over documenting it as single-use, because the failure is silent and leaves the caller waiting.

The smallest fix would be to make `scope` a `var` and create a new one in `show`. That covers the simple retry, but not two runs that overlap, and not a pre-check answer that arrives after its run has been replaced. Those cases need state that belongs to one run: its request, its callback, its scope and whether it has finished. I therefore put these in a small private class, `FaceAuthSession`, and keep only `activeSession` on the challenge.

Ending a run goes through one function, `endSession`. It marks the session finished, clears `activeSession` if it still points to that session, cancels the scope, unsubscribes and pulses the loading. It returns true only for the call that actually ends the run, and only the code that gets true reports a result. That gives at most one result per run, whether the outcome comes from a state event, a failed pre-check or a replacement. The callback comes after all of this, so a nested `show` starts from a clean state and nothing that belongs to the finished run touches it afterwards.

This ordering is a visible change for the event path, where loading is now cleared before the callback and not after it. The failed pre-check path already calls `pulseLoading` first, so the two paths become consistent. Cancelling the scope before the callback does not cut the callback short, because cancellation is cooperative and there is no suspension point between `endSession` and `onResult`.

Overlapping runs need a decision. Both runs would subscribe under the same `TAG`, and `unsubscribe` works by `TAG`, so ending one could remove the listener of the other. I let the newest `show` win. `replaceActiveSession` ends the earlier run, which removes its listener before the new one subscribes, and reports `CANCELLED` to the earlier callback. There is no state event to take a token from, so the payload carries an empty auth token with the usual `FACE` type. Leaving the earlier caller without an answer would repeat the problem I am fixing.

The replaced run may still have a pre-check pending, so all three pre-check callbacks have to respect the finished state. `launchFaceAuth` returns early for a finished session, so no second face screen opens. `onTriggeredK0K1` pulses the loading view only for a live run, since the new run probably shares the same loading context. `onFailed` reports only if `endSession` returns true, so a caller that has already been told `CANCELLED` does not get a second result.

There is also reentrancy during the replacement itself. The earlier callback may react to `CANCELLED` by calling `show` at once. I set `activeSession` to the new session before notifying the earlier one, so the nested call sees that session and ends it properly. The outer `show` then finds its own session finished and returns before it opens a loading view. Two callers that both retry unconditionally on `CANCELLED` would keep replacing each other, and I leave that to the callers.

The failed pre-check path does not call `dispose` today, and nothing has been subscribed at that point. If `endSession` always unsubscribed, a failed pre-check could remove a listener that another `FaceAuthChallenge` instance registered under the same `TAG`. So the session records `isSubscribed`, set just before the launch that subscribes, and `unsubscribe` is skipped when it is false.

Two limits remain. The handler reads only `state` and `authToken` from the event, so if a replaced run already has its face screen open, an event from that screen can still be taken as the outcome of the newer run; fixing that would need an identifier on the event. The session flags are also plain fields, which assumes that `show` and the pre-check callbacks run on the main thread. That is probably so, since `show` opens a view, but it still has to be checked for the pre-check delegate. The event handler already switches to `Dispatchers.Main`.

Tests should pin down four sequences. A second `show` after `FAILED` delivers the second event to the second callback, and so does a `show` made from inside `onResult`. A `show` during a pending pre-check gives the first callback one `CANCELLED`, and a later `onSuccess` or `onFailed` of that first run neither starts an activity nor calls back. A failed pre-check calls back once and does not unsubscribe `TAG`. In each case the loading for a finished run should be pulsed before its callback is invoked.

@@ -2,9 +2,9 @@
  * Runs a face-authentication challenge. show opens a loading view, injects this object's
  * dependencies and runs a guest-mode pre-check. On success, launchFaceAuth subscribes to
  * FaceAuthStateEvent and starts FaceAuthActivity with parameters taken from the request. The first
- * state event is turned into a challenge status and a Base64 JSON payload and passed to the
- * callback. The loading view is then pulsed and dispose cancels the scope and removes the
- * subscription.
+ * state event is turned into a challenge status and a Base64 JSON payload. endSession then cancels
+ * the run's scope, removes the subscription and pulses the loading view, and after that the result
+ * is passed to the callback. Every show is a separate run, so one instance can be shown repeatedly.
  */
 package vn.com.weldalia.auth.presentation.internal.authChallenge
 
@@ -46,13 +46,16 @@
     lateinit var guestModeCheckDelegate: GuestModeCheckDelegate
 
     /**
-     * The scope runs on Main.immediate, so a block launched from the main thread starts at once.
-     * dispose cancels this scope after a result is delivered, which also stops the subscription
-     * coroutine.
-     */
-    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+     * The run started by the latest show, or null once that run has ended. It is expected to be
+     * used on the main thread only.
+     */
+    private var activeSession: FaceAuthSession? = null
 
     override fun show(context: Context, info: AuthChallengeInternalRequest, callback: AuthChallengeResult) {
+        val session = FaceAuthSession(info, callback)
+        replaceActiveSession(session)
+        // The callback of the replaced run may have called show itself, which ends this run.
+        if (session.isFinished) return
         showLoadingView(context, info.loadingContext)
         // Injection must come before the next line; otherwise reading the lateinit
         // guestModeCheckDelegate throws UninitializedPropertyAccessException.
@@ -63,29 +66,61 @@
             context = context,
             fromSource = UpgradeGuestModeFromSource.AUTHEN_FLOW_FACE_AUTH.source,
             onSuccess = {
-                launchFaceAuth(context, info, callback)
+                launchFaceAuth(context, session)
             },
             onTriggeredK0K1 = {
-                pulseLoadingView(context, info.loadingContext)
+                // A replaced run must not touch the loading view of the run that replaced it.
+                if (!session.isFinished) {
+                    pulseLoadingView(context, info.loadingContext)
+                }
             },
             onFailed = { code, message ->
-                pulseLoading(info.loadingContext)
-                callback.onResult(buildFailedResult(info.authChallenge))
+                if (endSession(session)) {
+                    callback.onResult(buildFailedResult(info.authChallenge))
+                }
             }
         )
     }
 
     /**
-     * Both steps use the same TAG as the subscribe call, so the listener registered in
-     * launchFaceAuth is the one removed.
-     */
-    private fun dispose() {
-        scope.cancel()
-        EventDispatcher.unsubscribe(TAG)
-    }
-
-    private fun launchFaceAuth(context: Context, info: AuthChallengeInternalRequest, callback: AuthChallengeResult) {
-        scope.launch {
+     * Makes the given run the active one. An earlier run that is still waiting for its outcome is
+     * ended and reported as CANCELLED, with an empty auth token because it has no state event.
+     */
+    private fun replaceActiveSession(session: FaceAuthSession) {
+        val previous = activeSession
+        activeSession = session
+        if (previous != null && endSession(previous)) {
+            val status = AuthChallengeStatus.CANCELLED
+            val payload = AuthChallengeInfo(status.value, "", AuthChallengeType.FACE.type)
+            previous.callback.onResult(buildFaceResult(status, payload))
+        }
+    }
+
+    /**
+     * Ends a run and releases what it holds. Returns true only for the call that ends the run, and
+     * only the caller that gets true may report a result.
+     */
+    private fun endSession(session: FaceAuthSession): Boolean {
+        if (session.isFinished) return false
+        session.isFinished = true
+        if (activeSession === session) {
+            activeSession = null
+        }
+        session.scope.cancel()
+        // unsubscribe works by TAG, so a run that never subscribed must leave the TAG alone.
+        if (session.isSubscribed) {
+            EventDispatcher.unsubscribe(TAG)
+        }
+        pulseLoading(session.info.loadingContext)
+        return true
+    }
+
+    private fun launchFaceAuth(context: Context, session: FaceAuthSession) {
+        // A run replaced during its pre-check must not open the face screen.
+        if (session.isFinished) return
+        val info = session.info
+        session.isSubscribed = true
+        session.scope.launch {
             // Subscribing inside the launched block ties the listener's lifetime to this scope,
             // and with Main.immediate this block begins before the intent below is built.
             EventDispatcher.subscribe(
@@ -95,7 +130,7 @@
                 eventDispatcher = Dispatchers.Default,
                 emitRetained = false
             ) {
-                // Deliver the result on the main thread, then release the subscription
+                // End the run on the main thread, then deliver its result
                 withContext(Dispatchers.Main) {
                     // Any state other than SUCCESS or FAILED is reported as CANCELLED.
                     val status = when (it.state) {
@@ -103,17 +138,11 @@
                         FaceAuthState.FAILED -> AuthChallengeStatus.FAILED
                         else -> AuthChallengeStatus.CANCELLED
                     }
-                    // The status value, the event's auth token and the FACE type are serialized to
-                    // JSON, then Base64-encoded into resultData.
-                    val resultInfo = GsonUtils.toJson(AuthChallengeInfo(status.value, it.authToken, AuthChallengeType.FACE.type)).encodeBase64()
-                    callback.onResult(
-                        AuthChallengeResultInfo(
-                            status = status,
-                            resultData = resultInfo
-                        )
-                    )
-                    pulseLoading(info.loadingContext)
-                    dispose()
+                    val payload = AuthChallengeInfo(status.value, it.authToken, AuthChallengeType.FACE.type)
+                    // The run ends before the callback, so the callback can call show again.
+                    if (endSession(session)) {
+                        session.callback.onResult(buildFaceResult(status, payload))
+                    }
                 }
             }
         }
@@ -137,6 +166,16 @@
     }
 
     /**
+     * The payload is serialized to JSON, then Base64-encoded into resultData.
+     */
+    private fun buildFaceResult(status: AuthChallengeStatus, payload: AuthChallengeInfo): AuthChallengeResultInfo {
+        return AuthChallengeResultInfo(
+            status = status,
+            resultData = GsonUtils.toJson(payload).encodeBase64()
+        )
+    }
+
+    /**
      * Entries are applied in order, so a source_id already in extraParams is replaced by the
      * computed int. For example, subSource IntValue(5) with extraParams source_id "a" yields
      * source_id 5.
@@ -151,6 +190,20 @@
         }
     }
 
+    /**
+     * One run of the challenge, from show until its result. Each run has its own scope, because a
+     * cancelled scope cannot launch again. The scope runs on Main.immediate, so a block launched
+     * from the main thread starts at once.
+     */
+    private class FaceAuthSession(
+        val info: AuthChallengeInternalRequest,
+        val callback: AuthChallengeResult
+    ) {
+        val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+        var isSubscribed = false
+        var isFinished = false
+    }
+
     companion object {
         const val TAG = "FACE_AUTH_CHALLENGE"
 
